A genre list with one entry that is not a JSON object crashes the genres screen as soon as that tile is drawn. One bad entry should cost only its own tile, which should appear as a nameless, inert placeholder while the other genres stay usable.

The bind step fetches its entry with genres.optJSONObject(position) and calls genre.optString("genresType") on the result straight away. The opt variant does not throw when the entry is a JSON null, a bare string, a number or a nested array; it returns null. The next line then dereferences that null, so a data problem in one entry surfaces as a NullPointerException while RecyclerView is laying out the list, and that takes the whole screen down.

Take an array holding {"genresType":"Jazz"} followed by a JSON null. Position 0 binds as JAZZ today, and position 1 throws on the genreName line. With the new lines position 0 still takes the optString path and reads JAZZ, while position 1 gets an empty genreName, which passes safely through toUpperCase. That tile then goes through the same imageWidth sizing as any other, so with a width of 1080 its height is still 270 and the grid keeps its shape. After that it shows app_icon directly and the bind returns before buildUriFromJson is handed a null genre.

I considered dropping bad entries from the array up front, but GenreClickListener is told a position along with the genre, and filtering would shift the positions of every later entry. Keeping the slot avoids that. Returning at the very top of the bind would also stop the crash, but it would leave the tile unsized and with whatever text the layout carries, so I prefer to return only after the sizing block. Returning there also means no click listeners are attached, which matters because AllGenresItemClickListener passes its data on to onItemClicked, and a null genre would probably just fail later in the handler. I do not clear old listeners, since the holder is marked non-recyclable on each bind.

The class comment describes clicks and image loading as if every entry were a genre, so it needs a sentence on the placeholder case. A test should bind a mixed array and check that the bad position does not throw, has an empty name and does nothing when clicked, and that a good entry after it still reports its own position. An object that merely lacks genresType is a separate case: it is not null, so it follows the normal path as before.

@@ -4,7 +4,8 @@
  * imageWidth when that is set, and loads the genre image with Glide. Clicks on the card and on the
  * tile layout go to ItemClickListener, and clicks on the image and on the name go to
  * AllGenresItemClickListener; each listener is given this adapter, the position and the genre
- * object.
+ * object. An entry that is not a JSON object is shown as a tile with no name and the app icon, and
+ * gets no click listeners.
  */
 package unnamed;
 
@@ -76,7 +77,9 @@
         ((GenreViewHolder) holder).setIsRecyclable(false);
 
         JSONObject genre = genres.optJSONObject(position);
-        String genreName = genre.optString("genresType");
+        // optJSONObject gives null for an entry that is not an object, such as a JSON null or a
+        // bare string; that tile is bound with an empty name.
+        String genreName = genre == null ? "" : genre.optString("genresType");
 
         ((GenreViewHolder) holder).tvGenreName.setText(genreName.toUpperCase());
 
@@ -87,6 +90,14 @@
         if(imageWidth != 0){
             ((GenreViewHolder) holder).linearLayout.getLayoutParams().width = (int) ((double) imageWidth * 0.45D);
             ((GenreViewHolder) holder).linearLayout.getLayoutParams().height = (int) ((double) imageWidth * 0.25);
+        }
+
+        // Without a genre there is no image to load and nothing to hand to a click listener, so the
+        // tile keeps its place in the list as a placeholder. Dropping the entry instead would shift
+        // the positions given to GenreClickListener.
+        if(genre == null){
+            ((GenreViewHolder) holder).imageView.setImageResource(R.drawable.app_icon);
+            return;
         }
 
         // image_path is joined to the host string, and spaces are swapped for %20 before the load.
